On the QR payment screen, nothing happens after the rider scans the code and pays. The app only finds out about the payment when the user presses back and the status is queried. The screen should notice a completed QR payment by itself, checking quietly in the background while the code is shown. It should stop checking when the screen goes away.

Today the QR flow is entirely pull-based. createPayment stores the returned payId and hands the URL to view.showQrCode. After that the presenter does nothing until something calls queryPayStatus, which in the activity probably happens on a back press. The comment in createPayment says as much: a back press after the code appears queries this payment. So a rider who pays with their phone keeps staring at the same QR code, and nothing tells them the payment went through. The presenter already has everything needed to ask: the payApi.queryYmfPaid call, the stored id and view.onPaySuccess. What is missing is a timer that asks on its own.

I want a main-looper Handler that posts a Runnable 3000 ms after the QR code is shown. Each run sends one queryYmfPaid request. When the response is not successful, the next run is posted with the same delay. When it is successful, view.onPaySuccess is called and no further run is posted, so the chain ends by itself. detachView removes pending callbacks, so nothing survives the screen. I am not reusing queryPayStatus for the background check. Its onApiError calls view.finishPage, so a single failed background check would throw the user off the payment screen. The background callback instead overrides onApiError to schedule the next check without calling super. That keeps a transient server error from closing the page, and probably from showing an error message every three seconds. Other failure paths inside BaseResponseCallback, if there are any, would probably just end the chain. The back press query still works in that case.

The polled id needs its own field, pollingPayId. startCashPay overwrites payId with the cash payment's id, and queryYmfPaid should keep asking about the QR payment, which can still be paid. Each request also captures the id it was sent for. When the response arrives after a newer createPayment has replaced pollingPayId, or after detachView has cleared view, it neither reports nor reschedules. Without that, a stale in-flight response could start a second chain next to the new one. A new createPayment also removes pending callbacks before scheduling. The run itself does nothing if view is null or pollingPayId was never set.

Example: createPayment returns payId "A", and the rider pays 5 seconds later. With the current code the screen stays unchanged until back is pressed. With the new code, the check at 3000 ms returns not successful and is rescheduled. The check at 6000 ms returns success, onPaySuccess fires and polling stops. If startCashPay then sets payId to "B", checks still send "A". One edge remains: a back press query and a background check can both succeed close together, so onPaySuccess may be called twice. The view should tolerate that, and it probably already does, since it only reacts to success.

A test should pin down four things. No request goes out before the first interval. A non-successful response leads to exactly one further scheduled check. A successful response calls onPaySuccess once and schedules nothing. After detachView, no pending callback remains and late responses are ignored.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtarix.basebusiness.base.BaseEntity;
@@ -62,10 +64,54 @@
      * Set only by createPayment, so positiveListener uses the most recent order passed there.
      */
     private String orderId;
+    /**
+     * Delay between background status checks while the QR code is on screen.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The QR payment being checked in the background; startCashPay does not change it.
+     */
+    private String pollingPayId;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPayStatus();
+        }
+    };
 
     public YmPayPresenter(Context context) {
         this.context = context;
         payApi = new OrderApi();
+    }
+
+    private void pollPayStatus() {
+        if (view == null || pollingPayId == null) {
+            return;
+        }
+        final String polledId = pollingPayId;
+        payApi.queryYmfPaid(UserSession.getInstance().getPhone(), UserSession.getInstance().getCid(), polledId, new BaseResponseCallback<BaseResponse>(context, false, false) {
+            @Override
+            protected void onData(BaseResponse response) {
+                if (view == null || !polledId.equals(pollingPayId)) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    view.onPaySuccess();
+                } else {
+                    pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            protected void onApiError(ApiException e) {
+                // Unlike queryPayStatus, a failed background check does not close the page; the
+                // next check is simply scheduled.
+                if (view != null && polledId.equals(pollingPayId)) {
+                    pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                }
+            }
+        });
     }
 
     public void queryPayStatus() {
@@ -109,6 +155,11 @@
                         payId = response.getData().getPayId();
                         view.showQrCode(payUrl);
                         LoadingDialog.getInstance().dismiss();
+                        // Check this QR payment in the background so a scan completes without a
+                        // back press; a newer createPayment restarts the cycle.
+                        pollingPayId = payId;
+                        pollHandler.removeCallbacks(pollRunnable);
+                        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
                     }
                 });
 
@@ -141,6 +192,7 @@
 
     @Override
     public void detachView() {
+        pollHandler.removeCallbacks(pollRunnable);
         this.view = null;
     }
 
